The empty-list background of the home fragment can get stuck on screen. Once it has been shown, a later update where the permission check fails, or where the updater is told not to show it, leaves it exactly as it was. The background then stays visible over a screen that should not show it. The hide path meant for this case is effectively unreachable.

The background should always match the current state. It should be hidden whenever the check fails or showing is not wanted, and shown only when both allow it and the recent list is empty.

At present, `run()` wraps everything in one condition: `checker.check(host, false) && this.showEmpty`. Inside it, the background is inflated from `viewStub2` if needed, and then its visibility is decided. If the condition is false, the method does nothing at all. The header comment states this outright: when the first check fails, an existing background keeps whatever visibility it had.

That behaviour is the weakness. The inflated background is stored on the fragment and reused on every later run. If one run shows it (`View.VISIBLE`), a later run whose permission check fails never reaches `setVisibility`. The background stays visible. The same happens when the updater is built with `showEmpty` false. The constructor documents that parameter as whether to show the background, yet passing false leaves an already visible background in place.

The code clearly intends to hide in that case. Inside the visibility step it calls `PermissionChecker.getInstance().check(host, false) && showEmpty` a second time, and its else branch sets `visible` to false. But that branch only runs when the outer identical condition was just true. So `showEmpty` can never be false there. The check can only differ if it flips between two calls a few microseconds apart. In practice the else branch is dead, and the hide it describes never happens for the cases that matter.

The cause is that one condition does two jobs. It gates inflation, and it also gates whether the visibility step runs at all. Gating inflation is right: there is no point inflating a `ViewStub`, which can only be inflated once, for a background that must not be shown. Gating the visibility step is wrong, because hiding an existing background is exactly what a failed check should do.

I will split those jobs. The check and `showEmpty` are combined once into a local `allowed`. Only the inflation block stays inside `if (allowed)`. The lookup of the stored background and the visibility decision move outside it. When `allowed` is true, the decision is what it is today: hidden if the recent list is non-empty, shown if it is empty. When `allowed` is false, the existing else branch finally does its job and sets the background to `View.GONE`. If no background was ever inflated, `getEmptyBg` returns null and nothing happens, which is also correct. We never want to inflate just to hide.

I considered a smaller option: keep the structure and add an else to the outer `if` that fetches the background and hides it. That would fix the symptom. But it would leave the duplicated permission call and the unreachable else in place, so there would be two separate hide paths. Reading the check once and feeding both steps from `allowed` removes the duplicate call and gives the dead branch a real purpose. It also means inflation and visibility can never disagree within one run. Today a check that flips between the two calls could inflate and then immediately hide.

The cost is re-indenting the visibility step by one level. The inflation and sizing code inside its own `if (BaseFragment.getEmptyBg(fragment) == null)` stays untouched. So do the height calculation, screen height minus `px_210`, and the `Intrinsics` null checks. `RelativeLayout emptyBg` moves up beside `allowed`, so the later lookup can assign it outside the inflation block. It is assigned on every path before use, so definite assignment holds.

Here is an example of today's lines against the new ones. Suppose an earlier run had the check passing, `showEmpty` true and an empty recent list, so the background ended up `VISIBLE`. Now a run comes where `checker.check(host, false)` returns false. Under the present code the outer condition is false and the method returns with the background still `VISIBLE`. Under the new code `allowed` is false, inflation is skipped, `getEmptyBg` returns the stored layout, `visible` becomes false, and the background becomes `GONE`.

A second example: the check passes, `showEmpty` is true, and the recent list holds three entries. Today the visibility step sees a non-empty list and sets `GONE`. The new code does the same. The ordinary path is unchanged.

Edge cases. The recent list is still only read when `allowed` is true, so a null list still throws through `Intrinsics.throwNpe()` in the same situation as before, and no earlier than before. When nothing has been inflated and `allowed` is false, the method still touches no views. The permission checker is now queried once per run instead of twice when the check passes. That is only visible if `check` has side effects. With `false` as its second argument it probably only reports the state, but that still has to be confirmed.

The only caller builds the updater with `showEmpty` true and runs it straight away. For that caller, the fix shows up when the permission check fails after the background has already been shown. Callers that pass false, if any are added, now get the documented meaning. Some comments must change with the code. The header's last sentence promises the old do-nothing behaviour. The inline comment says that nothing below runs when the check fails. The comment about the check being repeated will no longer be true. I will also extend the constructor's `showEmpty` Javadoc to say that false hides an existing background.

A test should pin down four runs against a fragment with a stub and a recent list. First, an allowed run with an empty list leaves the background `VISIBLE`. A following run with the check failing leaves it `GONE`, and a run with `showEmpty` false does the same. A run with the check failing before any inflation leaves the stub uninflated and `getEmptyBg` null. An allowed run with a non-empty list yields `GONE`, and the checker is queried exactly once.

@@ -2,8 +2,8 @@
  * Shows or hides the empty-list background of a BaseFragment. When the permission check passes and
  * showEmpty is set, it inflates the background from viewStub2 on first use, sizes it to the screen
  * height minus the px_210 dimension, and stores it on the fragment. It then makes the background
- * visible only if the recent-contact list is empty and hides it otherwise. If the first check
- * fails, an existing background keeps whatever visibility it had.
+ * visible only if the recent-contact list is empty and hides it otherwise. If the check fails or
+ * showEmpty is unset, nothing is inflated, but an existing background is hidden.
  */
 package app.home.fragment;
 
@@ -32,9 +32,13 @@
         PermissionChecker checker = PermissionChecker.getInstance();
         BaseFragment host = fragment;
         boolean visible = true;
-        // When this fails, nothing below runs, so the background is neither shown nor hidden.
-        if (checker.check(host, false) && this.showEmpty) {
-            RelativeLayout emptyBg;
+        // The check and showEmpty are read once, so inflation and the visibility step below act
+        // on the same answer.
+        boolean allowed = checker.check(host, false) && this.showEmpty;
+        RelativeLayout emptyBg;
+        // When allowed is false, nothing is inflated, but an existing background is still
+        // hidden below.
+        if (allowed) {
             // Inflation and sizing happen once; later runs find the stored background and go
             // straight to the visibility step.
             if (BaseFragment.getEmptyBg(fragment) == null) {
@@ -78,44 +82,42 @@
 
                 emptyBg.setLayoutParams(layoutParams);
             }
+        }
 
-            emptyBg = BaseFragment.getEmptyBg(fragment);
-            if (emptyBg != null) {
-                // The same check is made again, and if it now fails, visible becomes false and the
-                // background is hidden.
-                if (PermissionChecker.getInstance().check(host, false)
-                        && showEmpty) {
-                    List recentList = BaseFragment.getRecentList(fragment);
-                    if (recentList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+        emptyBg = BaseFragment.getEmptyBg(fragment);
+        if (emptyBg != null) {
+            // Without permission or with showEmpty unset, the background is hidden whatever the
+            // recent list holds.
+            if (allowed) {
+                List recentList = BaseFragment.getRecentList(fragment);
+                if (recentList == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
 
-                    // A non-empty recent list hides the background; an empty list leaves visible
-                    // true and shows it.
-                    if (!recentList.isEmpty()) {
-                        visible = false;
-                    }
-                } else {
+                // A non-empty recent list hides the background; an empty list leaves visible
+                // true and shows it.
+                if (!recentList.isEmpty()) {
                     visible = false;
                 }
+            } else {
+                visible = false;
+            }
 
-                if (visible) {
-                    emptyBg.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (visible) {
+                emptyBg.setVisibility(View.VISIBLE);
+                return;
+            }
 
-                emptyBg.setVisibility(View.GONE);
-            }
+            emptyBg.setVisibility(View.GONE);
         }
-
     }
 
     /**
      *无消息时的界面
      *
      * @param fragment 父类
-     * @param showEmpty 是否显示
+     * @param showEmpty 是否显示; false hides a background that is already shown
      */
     public EmptyViewUpdater(BaseFragment fragment, boolean showEmpty) {
         this.fragment = fragment;
